Reading offline records from the monitor has no way out once it starts. If the reply for one record never arrives, the upload dialog stays up for good and cannot be dismissed. readingRecords also stays set, so every later sync attempt is refused until the link drops. A user-started count query that gets no answer fails silently.

A stray record reply that arrives when no read is running is also dangerous. It is saved as a record and then treated as the end of a full read, which deletes every record stored on the device.

The wanted behaviour:
- A sync that stalls gives up after a bounded wait and says so.
- The user can cancel a running upload from its dialog.
- Record replies are only accepted while a read is in progress.
- Nothing on the device is deleted unless every record was actually read.

Today the offline sync is a chain of request and reply. syncRecords clears offlineMode and sends command 4. The command 4 reply sets readingRecords, sets recordIndex to 1, requests the first record and opens the upload dialog. Each command 5 reply saves the record, increments recordIndex and requests the next one. The loop ends only when recordIndex passes recordCount or the 255 cap. Nothing in this chain happens on a timer. The only other exit is a disconnect, which reaches dismissUploadProgress through showDisconnectedGUI.

The upload dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. So if one record reply is lost while the link stays up, the user is stuck. They face a modal progress bar they cannot close. syncRecords keeps answering "正在同步记录中，请稍等" because readingRecords never clears.

The second problem is in case 5 itself, which never asks whether a read is running. Take a stray record frame that arrives while readingRecords is false, recordCount is 0 and recordIndex is 0:
- recordIndex becomes 1.
- The test 1 <= 0 fails, so no further record is requested.
- readAll is computed as 1 > 0, which is true.
- The counters are reset.
- clearRecord sends command 6, and the device drops everything.

On top of that, the frame is handed to GoogleOfflineMeasurementRunnable and saved as a measurement. Any mechanism that lets a read end early makes a late reply more likely, so this guard is needed before a timeout can be safe.

My plan has these parts:
- A single watchdog Runnable field, syncTimeout, with a 5000 ms constant.
- armSyncTimeout(String) and cancelSyncTimeout() to start and stop it.
- abortRecordRead(String), which ends a read cleanly from any trigger.

requestRecord arms the watchdog right after it writes the frame. That covers the first record request from case 4 and every follow-up from case 5 without touching those call sites. syncRecords arms it after its command 4 write as well, so an unanswered user-started query is also reported.

The watchdog is disarmed in several places:
- In the command 4 reply, but only after the early return for offlineMode. A badge-only count reply that lands in the middle of a read must not switch off the record watchdog.
- At the top of case 5.
- In abortRecordRead.
- In descriptorWrite's state reset.
- In onDestroy.

The Runnable also checks that it is still the current syncTimeout and that destroyed is false before it acts. That way a stale post can do nothing even if removeCallbacks raced it.

I considered resending the same index when the watchdog fires instead of aborting. The code argues against it. The record reply carries date, pressures and heart rate in bytes 5 to 13, but no index. So after a resend, a late original reply and then the resent reply would both be accepted. The second one would be booked under recordIndex + 1, and the whole rest of the read would be shifted by one. Without an index in the frame there is no way to tell them apart, so aborting is the honest choice. The records saved so far stay, readAll is never reached, and the device keeps everything for the next attempt.

abortRecordRead does the following:
- Cancels the watchdog.
- Shows the given reason, but only if a read was running.
- Calls dismissUploadProgress while readingRecords is still true, so the existing text "上传离线数据中断" is what the user sees.
- Resets readingRecords, recordCount and recordIndex.

Keeping the reset after the dismiss is what selects the interrupted message over the completed one. For a timeout the reason names the index and how many records were already saved. For example, a read of three records that stalls on the second shows "读取第2笔记录超时，已保存1笔", followed by the interruption message.

When the watchdog fires while no read is running, the pending work was a user-started count query. There I show "查询记录笔数超时，请稍后再试" and set offlineMode back to true. A reply that turns up later then only updates the badge, instead of starting a read the user has already been told failed.

The cancel button goes onto the upload dialog in showUploadProgress as a negative button labelled "取消", which calls abortRecordRead(null). On an AlertDialog-based dialog, the click listener probably runs before the automatic dismiss the button handler queues. So uploadDialog is still showing inside onClick, and dismissUploadProgress reports the interruption and nulls the field. The automatic dismiss that follows hits an already dismissed dialog, which is harmless. The dialog stays non-cancelable by back press and outside touch, so the button is the only user exit, and it goes through the same path as a timeout.

In case 5 the new guard returns immediately when readingRecords is false. In the stray-reply example above, the frame is now dropped: nothing is saved, recordIndex is untouched and no delete goes out. This also covers a reply that arrives after a timeout or a user cancel, which are exactly the cases the new abort path creates. While a read is running, case 5 behaves as before, apart from disarming the watchdog first. The next requestRecord re-arms it, and the final branch still deletes only when readAll holds.

showDisconnectedGUI now calls abortRecordRead(null) where it called dismissUploadProgress. The dialog and its message behave as before. The difference a caller can notice is that readingRecords, recordCount and recordIndex are reset at disconnect rather than only at the next descriptorWrite, and that the watchdog is cancelled so it cannot fire a timeout message after "蓝牙已断开". The comment there is updated to say so. descriptorWrite also cancels the watchdog alongside its existing state reset, in case a reconnect happens before an old post would run.

On threading: handler is created without a Looper in onCreate, so the watchdog runs on that thread. handleResponse shows dialogs, so it is probably dispatched onto the main thread as well. If so, the plain fields are touched from one thread only, which is the assumption the rest of the class already makes for readingRecords and recordIndex.

Protocol frames, message texts already in use, the broadcast and the 255 cap are unchanged. The only new user-visible texts are the two timeout messages and the "取消" label. queryRecordCount does not arm the watchdog, because its reply is badge-only and silence there needs no report.

A test should pin down these cases:
- A command 5 frame with a valid checksum, handled while readingRecords is false, sends no command 6 and schedules no save.
- After a command 4 reply with count 3 and one record reply, advancing the handler clock by 5000 ms clears readingRecords, dismisses the upload dialog and sends no delete.
- A command 5 reply that arrives before the deadline cancels the pending watchdog and arms a new one for the next index.
- A syncRecords query with no reply leaves offlineMode true once the watchdog fires.
- A later count reply then only sets the badge.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,14 @@
 	 * and clears it otherwise.
 	 */
 	int measureStatus;
+	/**
+	 * Watchdog for the offline sync. It is armed after the user-started count query and after each
+	 * record request, and disarmed when the matching reply arrives, when the read is aborted, on
+	 * reconnect and in onDestroy.
+	 */
+	private Runnable syncTimeout;
+	/** How long the offline sync waits for one reply before it gives up. */
+	private static final long SYNC_REPLY_TIMEOUT_MS = 5000L;
 	
 	public BLEGoogleFragment() {
 		// Passes the UUID strings inherited from UuidConstants to the base fragment.
@@ -116,6 +125,9 @@
         frame[5] = (byte) index;
         fillChecksum(frame);
         UartWriter.writeUart(getMainService(), frame);
+        // The reply carries no index, so a lost reply is not re-requested; the read is abandoned
+        // if nothing arrives in time.
+        armSyncTimeout("读取第" + index + "笔记录超时，已保存" + (index - 1) + "笔");
     }
 	
     /**
@@ -132,6 +144,14 @@
             this.uploadDialog.setMax(max);
             this.uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.uploadDialog.setProgress(progress);
+            // Back press and outside touches still do nothing; this button is the only way for
+            // the user to stop a running read.
+            this.uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abortRecordRead(null);
+                }
+            });
             this.uploadDialog.show();
         } else if (uploadDialog.isShowing()) {
             uploadDialog.setProgress(progress);
@@ -246,6 +266,9 @@
                             }
                             return;
                         }
+                        // The reply to a user-started query has arrived, so its watchdog stops.
+                        // Badge-only replies return above and leave a running read's watchdog alone.
+                        fragment.cancelSyncTimeout();
                         if (fragment.recordCount > 0) {
                             fragment.readingRecords = true;
                             // Reading starts at index 1, and the progress dialog is opened with
@@ -265,6 +288,14 @@
                         return;
                     }
                     case 5: {
+                        // A record reply only counts while a read is running. A late reply after
+                        // a timeout or cancel would otherwise be saved, and with the counters at
+                        // zero it would look like the end of a full read and delete every record
+                        // on the device.
+                        if (!fragment.readingRecords) {
+                            return;
+                        }
+                        fragment.cancelSyncTimeout();
                         int year = data.length > 5 ? data[5] & 0xff : 0;
                         int month = data.length > 6 ? data[6] & 0xff : 0;
                         int day = data.length > 7 ? data[7] & 0xff : 0;
@@ -532,6 +563,54 @@
     }
 	
     /**
+     * Arms the watchdog for the reply that was just requested, replacing any earlier one. When it
+     * fires, a running record read is abandoned; a count query that got no answer is reported and
+     * switched back to badge-only handling, so a late reply cannot start a read nobody waits for.
+     */
+    private void armSyncTimeout(final String message) {
+        cancelSyncTimeout();
+        syncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (syncTimeout != this || destroyed) {
+                    return;
+                }
+                syncTimeout = null;
+                if (readingRecords) {
+                    abortRecordRead(message);
+                } else {
+                    offlineMode = true;
+                    showMessage(message);
+                }
+            }
+        };
+        handler.postDelayed(syncTimeout, SYNC_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeout != null) {
+            handler.removeCallbacks(syncTimeout);
+            syncTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the current offline read. The progress dialog is dismissed while readingRecords
+     * is still true, so the upload is reported as interrupted. Records already saved are kept and
+     * nothing is deleted on the device.
+     */
+    final void abortRecordRead(String reason) {
+        cancelSyncTimeout();
+        if (readingRecords && reason != null) {
+            showMessage(reason);
+        }
+        dismissUploadProgress();
+        readingRecords = false;
+        recordCount = 0;
+        recordIndex = 0;
+    }
+
+    /**
      * The message depends on readingRecords. A disconnect in the middle of a read reports an
      * interrupted upload, while the normal end of a read has already cleared the flag and reports
      * completion.
@@ -640,6 +719,7 @@
             recordCount = 0;
             recordIndex = 0;
             readingRecords = false;
+            cancelSyncTimeout();
             // Starts with 0x21 0x01, the same header that characteristicWrite waits for before it
             // calls startConnect.
             byte[] uart_init = { 0x21, 0x01, 0x06, 0x01 };
@@ -735,6 +815,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelSyncTimeout();
         // Stops the receive thread after destroyed is set.
         commandThread.stopReceiving();
     }
@@ -789,12 +870,13 @@
     @Override
     public void showDisconnectedGUI() {
         // Clears the connection flag and queued data and closes any open dialogs. An active record
-        // read is reported as interrupted.
+        // read is reported as interrupted, its counters are reset and the sync watchdog is
+        // cancelled so no timeout message follows the disconnect.
         connected = false;
         commandThread.clearBuffer();
         closeDialog();
         showMessage("蓝牙已断开");
-        dismissUploadProgress();
+        abortRecordRead(null);
 
         if (connectionListener != null) {
             connectionListener.onDisconnected();
@@ -851,5 +933,7 @@
         frame[4] = 4;
         BLEGoogleFragment.fillChecksum(frame);
         UartWriter.writeUart(getMainService(), frame);
+        // Without an answer the user would otherwise get no feedback at all.
+        armSyncTimeout("查询记录笔数超时，请稍后再试");
     }
 }
